The icon variant of this toggle callback draws a clickable icon only while it is enabled. When it is disabled it draws nothing, so the icon disappears and whatever sits beside it shifts in the layout each time the flag flips. Screens that want the icon to stay in place and simply stop reacting to clicks have no way to ask for that. Callers also have to pick behaviours by passing bare numbers. Add a variant that keeps the icon visible but inert while disabled, and give callers readable names for each behaviour. Existing behaviours must stay exactly as they are.

The class is a two-argument composable callback whose behaviour is chosen by a `kind` byte. Kinds 0 and 1 forward `enabled` and `content` to `ViewModelScopes.visibleAction` and `LayoutModifiers.visibleLayout`. Every other kind falls into the `default` branch. That branch first checks whether the group may be skipped. If `enabled` is true it opens group 807772609 and draws `BalanceSheetScreens.iconContent` through `ImageLoader.image`, with a ripple-style clickable modifier that runs `content`. If `enabled` is false it opens and closes an empty group 808161814. So the disabled state means the icon is simply absent.

That is the gap. A toolbar or row that uses this icon loses a slot whenever the toggle goes false, and its neighbours move. The only way to avoid that today is to pick a different component, because no value of `kind` produces the icon without the click handler. The numbers themselves are also a weak spot. The first constructor hard-codes `2`, the switch uses `case 0` and `case 1`, and the doc comments have to explain which byte means what.

I want the new behaviour as one more kind rather than as a change to kind 2. Kind 2's empty disabled group is an observable result that existing screens rely on, and the task says it must stay. A new `KIND_ICON_PERSISTENT` value of 3 is additive. Kind 3 already reaches the `default` branch today, so it needs no new case label. It only needs a second test after the `enabled` block. While enabled it shares the clickable icon path exactly. While disabled it opens its own group 808358422, draws the same `iconContent` with a plain `Modifier.Companion` and closes the group. I reuse the flags `384, 2` so the image call is configured the same way as the clickable one, and only the modifier differs. A separate group key matters for the same reason the existing comment gives for the empty group: the composition has to tell the disabled icon apart from the clickable one. Otherwise the clickable modifier's state could be carried across.

I also considered a boolean field such as "keep when disabled" in place of a new kind. That would change the field layout and the constructors callers use, and it would make the combination meaningless for kinds 0 and 1. Extending the existing kind dispatch fits what the class already does.

For readability I add public byte constants `KIND_ACTION`, `KIND_LAYOUT`, `KIND_ICON` and `KIND_ICON_PERSISTENT` holding 0 through 3. The switch labels use them, which is legal because they are compile-time byte constants. The kind-2 constructor assigns `KIND_ICON`. The public `kind` field keeps its type and values. The four-argument constructor keeps its signature, and its unused `int` parameter stays. I add a static `persistentIcon(boolean, Producer)` factory so callers need not pass that dummy int and the raw byte. It simply forwards to the four-argument constructor with `KIND_ICON_PERSISTENT`.

Edge cases. Kinds other than 0 to 3, such as 5, still land in `default` and still behave like kind 2: they draw nothing while disabled, because the new test checks `kind == KIND_ICON_PERSISTENT` exactly. I leave the "values other than 0 and 1 take the icon branch" doc true and extend it to say that only 3 keeps the icon while disabled. The skip check at the top of `default` runs before either path, so a skipped group is still skipped for kind 3. The header comment has to be corrected so it no longer claims the icon is only drawn while enabled for every non-0/1 kind.

An example. With kind 2 and `enabled` false, the present code opens group 808161814 and draws nothing, and the new code does the same. With kind 3 and `enabled` false, the present code also opens the empty group 808161814 and draws nothing. The new code opens group 808358422 and draws `iconContent` with no click handling. With kind 3 and `enabled` true, both versions open group 807772609 and draw the clickable icon that runs `content`.

A test should pin down four things. Kind 3 while disabled emits an icon with no click action. Kind 3 while enabled invokes `content` on click, as kind 2 does. Kind 2 while disabled still emits nothing. Flipping kind 3 between states keeps exactly one icon in the tree. It should also check that the constants equal the bytes 0 through 3, since other code probably still constructs instances with literal bytes.

@@ -1,20 +1,30 @@
 /*
- * Composable callback with three behaviors picked by kind. Kinds 0 and 1 forward enabled and
- * content to visibleAction or visibleLayout; any other kind draws a clickable icon only while
- * enabled.
+ * Composable callback with behaviors picked by kind. Kinds 0 and 1 forward enabled and
+ * content to visibleAction or visibleLayout; any other kind draws a clickable icon while
+ * enabled. While disabled, kind 3 keeps the icon in place without click handling and every
+ * other icon kind draws nothing.
  */
 package unnamed;
 
 public final class ToggleContentLambda implements Function2 {
+    /** Forwards enabled and content to visibleAction. */
+    public static final byte KIND_ACTION = 0;
+    /** Forwards enabled and content to visibleLayout. */
+    public static final byte KIND_LAYOUT = 1;
+    /** Clickable icon while enabled, nothing while disabled. */
+    public static final byte KIND_ICON = 2;
+    /** Clickable icon while enabled, the same icon without click handling while disabled. */
+    public static final byte KIND_ICON_PERSISTENT = 3;
+
     public final byte kind;
     public final boolean enabled;
     public final Producer content;
 
     /**
-     * This constructor fixes kind 2, the icon branch.
+     * This constructor fixes KIND_ICON, the icon branch that draws nothing while disabled.
      */
     public ToggleContentLambda(boolean z, Producer content) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.enabled = z;
         this.content = content;
     }
@@ -26,12 +36,12 @@
         Unit unit = Unit.INSTANCE;
         final boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ViewModelScopes.visibleAction(enabled, content, composer2, AppUiKt.spreadBits(1));
                 return unit;
-            case 1:
+            case KIND_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LayoutModifiers.visibleLayout(enabled, content, composer, AppUiKt.spreadBits(1));
@@ -55,6 +65,14 @@
                     composerImpl.endReplaceableGroup(false);
                     return unit;
                 }
+                if (kind == KIND_ICON_PERSISTENT) {
+                    // The disabled icon keeps its place in the layout but ignores clicks. It gets
+                    // its own group key so the composition never reuses the clickable icon's state.
+                    composerImpl.startReplaceableGroup(808358422);
+                    ImageLoader.image(Modifier.Companion, null, BalanceSheetScreens.iconContent, composerImpl, 384, 2);
+                    composerImpl.endReplaceableGroup(false);
+                    return unit;
+                }
                 // A separate empty group with its own key keeps the disabled state distinct from
                 // the icon group in the composition.
                 composerImpl.startReplaceableGroup(808161814);
@@ -64,7 +82,15 @@
     }
 
     /**
-     * The kind is set by the caller; values other than 0 and 1 take the icon branch.
+     * Builds the icon variant that stays visible, without click handling, while disabled.
+     */
+    public static ToggleContentLambda persistentIcon(boolean z, Producer content) {
+        return new ToggleContentLambda(z, content, 0, KIND_ICON_PERSISTENT);
+    }
+
+    /**
+     * The kind is set by the caller; values other than 0 and 1 take the icon branch, and only
+     * KIND_ICON_PERSISTENT keeps the icon while disabled.
      */
     public ToggleContentLambda(boolean z, Producer content, int i, byte kind) {
         this.kind = kind;
